Text typed into the book comment screen lives only in its widgets. Leave before posting, or lose the app in the background, and the comment and its stars are gone, which hurts most with long reviews. An unposted comment should still be there, with its rating, when the same book's comment screen is next opened, with a short notice that it was brought back. One account must not see another's text, but something written while logged out should be available after login. Once the screen handles a successful post, nothing should come back. Emptying the text discards it.

The comment screen holds everything the user writes in two widgets, the content field and the rating bar. The fields of the class are widget references, the two ids and the delegate, and onCreateView does nothing after initUI except return the view. No value from an earlier visit is put back, and nothing is written anywhere when the user goes away, so the only lasting outcome of typing is a successful post.

That is thin for a screen whose whole purpose is a piece of writing. The submit path begins with a login check, so a logged-out reader can write a full review, tap submit, and only then learn that an account is needed. If getting one means leaving this screen, the review is lost. The same holds for someone who goes back to check a detail in the book.

The need, then, is a draft that outlives the fragment instance. Instance state is the first thing I consider, because onCreateView already receives a Bundle. It serves a recreation of the same screen, but not a fresh visit: I know that BookdetailFragment creates a new BookCommentFragment itself, and a new instance starts with no saved state. The draft has to live on disk, and SharedPreferences is enough for one string and one float.

I also weigh asking for confirmation before leaving. That only covers exits that pass through this class, would interrupt people who simply want to go back, and does nothing when the system kills the process. Saving quietly in onPause covers the ordinary ways out, since the fragment is paused both when it is closed and when the app goes to the background.

The draft is tied to the book through bookId. When the arguments are missing, bookId is null and there is no sensible place to file the text, so both saving and restoring do nothing in that case. The alternative would be one shared slot for every unidentified book, and that would offer a comment on the wrong one.

The account matters as well, because a phone can be shared. The key therefore carries the login account under a user prefix, while text written without a login goes under a separate guest key. Restoring looks for the account's own draft first and falls back to the guest one, which is what makes the write first, log in later sequence work. The prefixes differ, so an account that happens to be called guest does not collide with the logged-out slot.

The fallback brings a trap: a guest draft that is picked up by one account and then saved under that account's key would still sit in the guest slot for the next person. I keep the key that the current text is stored under in draftKey, and every save first drops that entry and then writes the new one in the same editor. The same rule covers a login that happens while the screen is merely paused. If that account already holds an older draft for the book, the newer text replaces it, which I accept.

Take book "123", account "u01", the text "很好看" and four stars. Today, leaving the screen discards all of it, and the next visit shows whatever the layout starts with. With the new code, onPause stores "很好看" under "user:u01/123.content" and 4.0 under "user:u01/123.star". The next visit by u01 fills both widgets, puts the cursor at the end and shows the notice. A visit by account "u02" finds neither its own key nor "guest/123.content", and starts blank.

A draft exists only if there is text. The test is the same TextUtils.isEmpty check on the content field, so a rating alone is not kept; a lone star value is one tap to redo and would make the notice misleading. If a restored comment is emptied before leaving, the old entry is removed and nothing is written in its place, so the user can throw a draft away without any extra button.

The success path needs care about order. After the toast, the delegate is told and the screen closes, and closing runs onPause while the widgets still hold the posted text. Deleting the stored draft alone would let that last pause write it straight back. So clearDraft also sets posted, and saveDraft returns at once when it is set. I call it before the delegate, so the draft is already settled whatever the delegate goes on to do. The flag is reset when a view is created, in case an instance is ever shown again.

I follow the existing notion of success here: whatever reaches the point where the delegate is notified counts as posted. If the server can send a refusal down that same path, the text would be dropped along with the screen, but deciding what a reply means is a separate question. A reply that never gets that far leaves the draft alone, because clearDraft has no other caller.

One case stays deliberately conservative. If the user manages to leave while the request is still running, onPause stores the text, and the late reply is probably ignored once the fragment is detached. The draft then survives a post that may have worked. Offering a comment twice is a smaller harm than losing one whose fate this screen never learned, so I leave it that way.

Rotation goes through the same code: onPause saves, the new instance restores, and the framework then reapplies its own widget state, which holds the same values. Restoring still has to run there, because it is what sets draftKey again; without it a later success would not know which entry to delete. Only the notice is tied to a null savedInstanceState, so turning the phone does not raise a toast each time. The delegate interface and its setter keep their shape, so BookDetailManageActivity and BookdetailFragment need nothing new.

Tests should pin down the round trip first: type, pause, create a new fragment with the same bookId, and expect the same text and rating, while another bookId gets an empty field. Next come the account rules: a guest draft appears after login and is gone from the guest slot after the next save, and one account's draft never reaches another. Last, a successful reply followed by onPause must leave no stored entry, and so must emptying a restored comment.

@@ -4,10 +4,13 @@
  * button leads to submit, which validates the input and builds a BookCommentModel. loadData then
  * posts that model as form fields over HTTP. When the server's reply parses, it shows the server
  * message or a default toast, passes the same model to the optional delegate and closes the
- * screen.
+ * screen. Text that has not been posted is kept as a draft per book and account: onPause stores
+ * it with the rating, onCreateView puts it back, and a successful post deletes it.
  */
 package com.f.xbnlkjdxcbs.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
 	private String colId;
 	private AddBookCommentDelegate delegate;
 
+	private static final String DRAFT_PREFS = "book_comment_draft";
+	// Suffixes that are appended to a draft key, one for each stored value.
+	private static final String DRAFT_CONTENT = ".content";
+	private static final String DRAFT_STAR = ".star";
+	// Key under which the text of this screen is stored at the moment, null if it is not stored.
+	private String draftKey;
+	// Set after a successful post, so that the onPause of the closing screen does not store the
+	// posted text again.
+	private boolean posted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +82,19 @@
 		rootView = inflater.inflate(R.layout.commentfragment, container, false);
 		// Must run after rootView is assigned, since every lookup in initUI goes through it.
 		initUI();
+		// The draft is looked up on every creation, because that also sets draftKey again. The
+		// toast is left out when the screen is only being recreated, e.g. on rotation.
+		if (restoreDraft() && savedInstanceState == null) {
+			Util.showToast(getActivity(), "已恢复未提交的评论");
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Reached both when the screen is closed and when the app goes to the background.
+		saveDraft();
 	}
 
 	private void initUI() {
@@ -99,6 +124,81 @@
 				submit();
 				break;
 		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String guestDraftKey() {
+		return "guest/" + bookId;
+	}
+
+	private String ownDraftKey() {
+		if (!UserManager.isLogin()) {
+			return guestDraftKey();
+		}
+		return "user:" + UserManager.currentUserInfo.getUserAccount() + "/" + bookId;
+	}
+
+	/**
+	 * Puts the stored text and rating back into the widgets. Returns true if there was a draft.
+	 */
+	private boolean restoreDraft() {
+		posted = false;
+		draftKey = null;
+		// Without a book there is nothing a draft could belong to.
+		if (bookId == null) {
+			return false;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String key = ownDraftKey();
+		// Text written before logging in is offered to the account that opens the book next.
+		if (!prefs.contains(key + DRAFT_CONTENT)) {
+			key = guestDraftKey();
+		}
+		String content = prefs.getString(key + DRAFT_CONTENT, null);
+		if (content == null) {
+			return false;
+		}
+		et_content.setText(content);
+		et_content.setSelection(et_content.length());
+		rb.setRating(prefs.getFloat(key + DRAFT_STAR, rb.getRating()));
+		draftKey = key;
+		return true;
+	}
+
+	private void saveDraft() {
+		if (posted || bookId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// The old entry goes first: the user may have logged in since it was stored, and then the
+		// text moves from the guest key to the key of the account.
+		if (draftKey != null) {
+			editor.remove(draftKey + DRAFT_CONTENT);
+			editor.remove(draftKey + DRAFT_STAR);
+			draftKey = null;
+		}
+		// A rating without text is not kept, so emptying the text discards the draft.
+		if (!TextUtils.isEmpty(et_content.getText())) {
+			draftKey = ownDraftKey();
+			editor.putString(draftKey + DRAFT_CONTENT, et_content.getText().toString());
+			editor.putFloat(draftKey + DRAFT_STAR, rb.getRating());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		posted = true;
+		if (draftKey == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(draftKey + DRAFT_CONTENT)
+				.remove(draftKey + DRAFT_STAR)
+				.apply();
+		draftKey = null;
 	}
 
 	private void submit() {
@@ -194,6 +294,9 @@
 							Util.showToast(getActivity(), "发表成功！");
 						}
 
+						// Must run before the screen closes, since closing it triggers onPause.
+						clearDraft();
+
 						// The delegate is optional and receives the same model object that submit
 						// built.
 						if (delegate !=null){
